When the cloud file list is already showing and a newer version of it arrives, for instance after a pull to refresh, the whole panel crossfades as if the user had moved to another screen. We want one loaded list to give way to the next in place, with no animation, whatever differs between them. All other screen changes should keep their current fade.

AnimatedContent takes uiState.value as its target and is given no rule for telling which values belong to the same screen, so it falls back on the value itself. Any value that is not equal to the previous one therefore counts as new content. That is right for going from loading to an error, but wrong for two Loaded values, which are the same screen with fresher data. The comment on the pull-to-refresh branch says the current list stays on screen underneath during a refresh, yet when the result lands that list is faded out and a second copy is faded in.

Take a Loaded value with three files followed by one with four. Today the two are unequal, so the old body fades out over 140 ms while a new one fades in over 200 ms, and for a moment two PullToRefreshBox instances are composed on the same viewModel.pullToRefreshState. With a shared key for Loaded, both values resolve to the same class object, no transition starts, and the existing body recomposes with the four-file state. An Error with one message followed by an Error with another still has two different keys, so it crossfades exactly as it does now.

AnimatedContent already offers contentKey for this, which keeps the rule next to the transition it governs. Branching inside transitionSpec to return no animation for a Loaded pair would hide the fade, but the body would still be thrown away and composed again. Keying every state by its class would be shorter, but it reaches too far: WebViewRequired is handed to its content as a value, and a web view probably does its set-up once, so reusing it for a different value could leave the old page up. Only Loaded gets a shared key, and every other state remains its own key.

There are two consequences to accept. If opening a folder goes straight from one Loaded value to another, that step loses its fade too, which I think suits a list that changes its rows. Also, anything PullToRefreshContent remembers now survives from one list to the next, where a new value used to start it afresh. For a refresh that is mostly welcome, but it still has to be checked that nothing in there relies on being reset, such as an effect meant to run once per list. The file's opening comment says every unequal value crossfades, so it has to be brought into line.

A Compose test should pause the clock, move from one Loaded value to a different one, and assert that only one list body exists and that it shows the new rows straight away. A second case should go from Loading to Loaded and find both bodies partway through the fade, and a third should do the same for two Error values with different messages, so that the shared key does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks the cloud panel body from the current UI state: not logged in, web view required, loading,
- * error, or the loaded file list. Any new value of uiState.value that is not equal to the previous
- * one crossfades from the old screen to the new one. Only the loaded state is wrapped in
- * pull-to-refresh. The batch and dialog MutableStates are not read here and are only passed on to
+ * error, or the loaded file list. A new value of uiState.value that is not equal to the previous
+ * one crossfades from the old screen to the new one, except when both are loaded lists: then the
+ * list on screen takes the new value in place, without animation. Only the loaded state is wrapped
+ * in pull-to-refresh. The batch and dialog MutableStates are not read here and are only passed on to
  * the loaded list.
  */
 package com.eldeza.app.ui.screens
@@ -46,7 +47,16 @@
             fadeIn(animationSpec = tween(200)) togetherWith
                 fadeOut(animationSpec = tween(140))
         },
-        label = "cloudState"
+        label = "cloudState",
+        // All loaded lists share one key, so a newer list recomposes the current content instead of
+        // fading in a second copy of it. Every other state is its own key and still crossfades
+        // whenever its value changes.
+        contentKey = { target ->
+            when (target) {
+                is QuarkCloudUiState.Loaded -> QuarkCloudUiState.Loaded::class
+                else -> target
+            }
+        }
     ) { state ->
         when (state) {
             is QuarkCloudUiState.NotLoggedIn -> NotLoggedInContent(viewModel)
@@ -55,7 +65,9 @@
             is QuarkCloudUiState.Error -> ErrorContent(state.message, viewModel)
             is QuarkCloudUiState.Loaded -> {
                 // The spinner follows viewModel.isLoading rather than this state. A pull calls
-                // refresh() and the current list stays on screen underneath.
+                // refresh() and the current list stays on screen underneath. A newer loaded state
+                // reaches this same box through the shared content key, so whatever is remembered
+                // in here outlives a single list.
                 PullToRefreshBox(
                     state = viewModel.pullToRefreshState,
                     isRefreshing = viewModel.isLoading,
